Loading a questionnaire can fail, or hand the screens broken choice lists, because of how the choices of a question are read. Some payloads put a JSON null among the choices, or send an empty array `[]` where a choice object should be. Today a null is kept as a null item in the list, and an array in place of a choice stops the whole question from loading. Entries that cannot be a choice should be skipped so that every item in the list is a real choice. Well-formed arrays and keyed objects must keep giving the same choices in the same order.

The choices of a question come from the "quest_choix" key and go through the nested Deserializer. It takes the text of the current token and switches on it. On "[" it hands the whole value to `readValueAs` as an `ArrayList<BTIOption>`. On "{" it reads a `Map<String, BTIOption>` and wraps `map.values()` in a new list. Any other token returns null. Both branches bind the whole structure in one call, so each entry either becomes a `BTIOption`, becomes null for a JSON null, or makes that call fail.

That all-or-nothing binding is the weak spot. A JSON null inside the array, or as a value in the keyed object, binds to a null element. It goes straight into the list that `getOptions` returns. The view passes `button.getOptions()` into `loadOption`, and that method probably walks the items and reads each one, so one null entry is likely to crash the screen instead of just being one missing choice. An entry that is itself an array, such as the `[]` that some server code sends for an empty entry, cannot bind to a `BTIOption` with the default mapper settings. The whole `readValueAs` call fails, so one bad choice loses the entire questionnaire and not just that entry. If the mapper accepts empty arrays as null objects, the result is back to a null entry in the list.

Here are two inputs. `[{...}, null]` gives a list of two items today, and the second is null. `{"1":{...},"2":[]}` fails today with a mapping error at the nested array under default settings. Afterwards the first gives a list of one choice, and the second gives a list of one choice bound from the "1" value.

I want to walk the container token by token and decide for each entry whether it can be a choice. I do not want to bind the whole structure at once. Catching the exception from the one-shot call and falling back is not an option. Once binding fails partway, the parser's position inside the structure is unknown, and the rest of the document could no longer be read reliably. Filtering nulls after a successful bind would only fix half the problem, because the nested-array case never gets that far.

The entry point therefore switches on the `JsonToken` itself and no longer on its fixed text. `START_ARRAY` and `START_OBJECT` are exactly the tokens whose text is "[" and "{", so the entry conditions stay the same. Every other token still gives null. Scalars are a single token, so returning without reading leaves the parser where Jackson expects it, as it does today. With the String switch gone, the `TypeReference` import is no longer used and goes. `JsonToken`, `EOFException`, `Collection` and `LinkedHashMap` come in.

For an array, I call `nextToken` until it returns `END_ARRAY` and read each element in place. For an object, I call `nextToken` until `END_OBJECT`. At each `FIELD_NAME` I take the key with `getCurrentName`, step onto the value and read it. When either loop ends, the parser sits on the closing token of the container. That is where `readValueAs` left it before, so the fields after "quest_choix" still parse normally.

Each entry goes through one small reader. `VALUE_NULL` gives no choice. `START_ARRAY` gives no choice, and I call `skipChildren` first. It advances to the matching end token, so a nested non-empty array is consumed whole and its inner objects are not mistaken for siblings. Anything else goes to `p.readValueAs( BTIOption.class )`, the same codec call the file already uses. A scalar entry is therefore bound exactly as before and succeeds or fails in the same way. I do not silently skip scalars. `BTIOption` might accept some scalar form, and I do not want to take away something that works today.

Order and duplicate keys need care in the object case. Jackson's default `Map` is a `LinkedHashMap`, which keeps document order. A repeated key keeps the position of its first appearance and takes the value of its last. I collect into a `LinkedHashMap` keyed by field name so that this stays exactly the same. Skipped entries are still put into the map, as null. That way, if a key first holds a choice and a later copy of it is null, the result is the same as today's map with the null filtered out, not the earlier value coming back. Only after the loop do I drop the nulls from `map.values()`. The keys are still thrown away, as before.

The array path uses the same final step of dropping nulls. This also covers the case where `readValueAs` itself returns null for an element, which some mapper settings allow. The list that leaves the Deserializer then never holds a null, whichever way the null came about.

If `nextToken` ever returns null inside a container, the input has ended early. Real text parsers report that themselves with their own end-of-input error. I still add a guard that throws an `EOFException`, which is an `IOException` and fits the method's `throws` clause. Without it, a token source that just runs dry would loop without end. The original one-shot binding also failed on truncated input, so failing here changes nothing for callers.

A few things stay as they are. `{}` and `[]` at the top level still give an empty list, not null. A top-level string, number or boolean still gives null. `getType`, `getLabel` and the other accessors are untouched, and so is the stored format. Because setters and getters stay hidden from Jackson, serialization still writes the raw field. The comments must stay true. The file header now says which entries are left out. The `deserialize` Javadoc now talks about tokens, not their fixed text. The field and `getOptions` comments note that a list read from JSON holds no nulls but may itself be null. That last part is worded carefully, because `setOptions` can still store anything a caller passes.

A test should check these cases. `[{...},null,{...}]` gives two choices in order. `{"1":{...},"2":[],"3":null,"4":{...}}` gives two choices, bound from "1" and "4" in that order. A nested non-empty array such as `[[{...}],{...}]` gives only the outer choice. Fields placed after "quest_choix" in the question object are still bound. `{"a":{...},"a":null}` gives an empty list. `"quest_choix": ""` and `"quest_choix": false` still give null. Well-formed arrays and objects must give the same lists they give today.

@@ -2,8 +2,10 @@
  * Holds one questionnaire question as read from JSON: its id, a preselected answer, a label, a
  * type and its list of choices. Jackson fills the annotated fields directly because getter and
  * setter detection is off. The nested Deserializer turns the choices into a list whether the
- * payload sends them as an array or as an object keyed by id. getType uses the label as well as
- * the stored type, so the type callers see can differ from the one in the JSON.
+ * payload sends them as an array or as an object keyed by id, and leaves out entries that are
+ * null or nested arrays instead of failing on them or keeping them as null items. getType uses
+ * the label as well as the stored type, so the type callers see can differ from the one in the
+ * JSON.
  */
 package com.ralneno.immofacile_tablet.model;
 
@@ -13,14 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,6 +53,7 @@
     private String type = null ;
 
     @Nullable
+    // As read from JSON, the list holds no null entries; see Deserializer
     @JsonProperty("quest_choix")
     @JsonDeserialize(using = Deserializer.class)
     private ArrayList<BTIOption> options = null ;
@@ -118,7 +124,8 @@
     }
 
     /**
-     * @return An array for allowed values
+     * @return An array for allowed values; as read from JSON it holds no null entries, but it is
+     *         itself null when the payload gives no array or object of choices
      */
     @Nullable
     public ArrayList<BTIOption> getOptions() {
@@ -135,38 +142,106 @@
     /* ***************************************************************************
      * Deserializer
      *************************************************************************** */
-    // Accepts the choices either as a JSON array or as a JSON object keyed by id
+    // Accepts the choices either as a JSON array or as a JSON object keyed by id. Entries that
+    // cannot stand for a choice, a JSON null or a nested array such as the [] some payloads send
+    // for an empty entry, are left out so the resulting list never holds a null.
     public static class Deserializer extends JsonDeserializer<ArrayList<BTIOption>> {
 
         /**
-         * The current token's fixed text is "[" at an array start and "{" at an object start.
-         * Tokens with no fixed text, such as a string or a number, give null choices, and other
-         * fixed tokens such as true fall through the switch to null as well.
+         * An array start or an object start gives a list of choices, possibly empty. Any other
+         * token, such as a string, a number, true or false, gives null choices.
          */
         @Override
         public ArrayList<BTIOption> deserialize( JsonParser p, DeserializationContext ctxt ) throws IOException {
 
-            String token = p.getCurrentToken().asString() ;
-            if( token == null ) {
+            JsonToken token = p.getCurrentToken() ;
+            if( token == JsonToken.START_ARRAY ) {
+                return ( readArray( p ) ) ;
+            }
+
+            if( token == JsonToken.START_OBJECT ) {
+                // Each value is bound to a BTIOption and the keys are dropped, so the list
+                // keeps only the values in document order; a key seen twice keeps its first
+                // position and its last value. For example {"a":{...},"b":{...}} gives a
+                // two-item list.
+                return ( readObject( p ) ) ;
+            }
+
+            // Scalars are a single token, so there is nothing left to skip
+            return ( null ) ;
+        }
+
+        /**
+         * Reads every element up to the closing "]" and keeps those bound to a choice. The
+         * parser is left on the closing "]".
+         */
+        private ArrayList<BTIOption> readArray( JsonParser p ) throws IOException {
+
+            ArrayList<BTIOption> options = new ArrayList<>() ;
+            JsonToken token ;
+            while( ( token = p.nextToken() ) != JsonToken.END_ARRAY ) {
+                if( token == null ) {
+                    throw new EOFException( "Unexpected end of input inside the choices array" ) ;
+                }
+                options.add( readOption( p ) ) ;
+            }
+
+            return ( keepPresent( options ) ) ;
+        }
+
+        /**
+         * Reads every value up to the closing "}" and keeps those bound to a choice. The parser
+         * is left on the closing "}".
+         */
+        private ArrayList<BTIOption> readObject( JsonParser p ) throws IOException {
+
+            Map<String, BTIOption> map = new LinkedHashMap<>() ;
+            JsonToken token ;
+            while( ( token = p.nextToken() ) != JsonToken.END_OBJECT ) {
+                if( token == null ) {
+                    throw new EOFException( "Unexpected end of input inside the choices object" ) ;
+                }
+                String key = p.getCurrentName() ;
+                p.nextToken() ;
+                // Skipped values are stored as null too, so a repeated key behaves as a map would
+                map.put( key, readOption( p ) ) ;
+            }
+
+            return ( keepPresent( map.values() ) ) ;
+        }
+
+        /**
+         * Binds the entry at the current token, or gives null for an entry that cannot be a
+         * choice. The parser is left on the entry's last token.
+         */
+        @Nullable
+        private BTIOption readOption( JsonParser p ) throws IOException {
+
+            JsonToken token = p.getCurrentToken() ;
+            if( token == JsonToken.VALUE_NULL ) {
                 return ( null ) ;
             }
 
-            switch( token ) {
-
-                case "[" : {
-                    return ( ArrayList<BTIOption> ) p.readValueAs( new TypeReference<ArrayList<BTIOption>>() {} ) ;
+            if( token == JsonToken.START_ARRAY ) {
+                // Not a choice; skip up to the matching "]" so the next entry is read correctly
+                p.skipChildren() ;
+                return ( null ) ;
+            }
+
+            return ( p.readValueAs( BTIOption.class ) ) ;
+        }
+
+        // Keeps the entries in order, leaving out the null ones
+        private static ArrayList<BTIOption> keepPresent( Collection<BTIOption> options ) {
+
+            ArrayList<BTIOption> present = new ArrayList<>( options.size() ) ;
+            for( BTIOption option : options ) {
+                if( option != null ) {
+                    present.add( option ) ;
                 }
-
-                case "{" : {
-                    // Each value is bound to a BTIOption and the keys are dropped, so the list
-                    // keeps only the values in the map's iteration order; for example
-                    // {"a":{...},"b":{...}} gives a two-item list.
-                    Map<String, BTIOption> map = p.readValueAs( new TypeReference<Map<String, BTIOption>>() {} ) ;
-                    return ( new ArrayList<>( map.values() ) ) ;
-                }
-            }
-
-            return ( null ) ;
+            }
+
+            return ( present ) ;
         }
     }
 
